The progress animation always ticks every 20 milliseconds. The interval is hard-coded in a private field, and nothing can change it. Callers that want a smoother or cheaper animation, for example on slow devices or for long page loads, have to live with it. The tick interval should be readable and adjustable at runtime. Nonsensical values such as zero or negative intervals should be rejected.

Right now `RefreshHandler` keeps its tick interval in `private long refreshDelay = 20;`. `handleMessage` reads it on every `START_REFRESH_STAGE` message when it schedules the next tick with `sendMessageDelayed(nextMsg, refreshDelay)`. Nothing writes the field after construction, and no accessor exposes it. So the animation rate is fixed at one tick per 20 ms, about 50 calls to `owner.advanceProgress` per second, for every caller. The factory creates the handler on the main looper and only calls `startRefresh` and `stopRefresh`, so it has no way to tune this today.

The handler already re-reads `refreshDelay` each time it reschedules. That makes a setter the natural fit. A new value simply takes effect on the next tick, and the start/stop message protocol needs no change. I also considered a constructor overload that takes the delay. It would only cover the moment of creation, and the factory builds the handler once and reuses it. A setter also covers changing the pace while a refresh is running. I will name the old literal as a package-level `DEFAULT_REFRESH_DELAY` constant so the default is documented in one place. The existing constructor keeps using it, so current behaviour is unchanged for anyone who never calls the setter.

The setter may be called from a thread other than the looper thread that runs `handleMessage`. So I am marking the field `volatile` to keep the new value visible to the tick loop without adding locking. A value of zero would make the chain re-post itself immediately and flood the main queue. A negative value makes no sense as a delay. Both cases get an `IllegalArgumentException` instead of being clamped silently, so a caller's mistake surfaces at once. Changing the value mid-refresh does not reschedule the tick that is already queued. That tick still fires after the old delay, and every tick after it uses the new one. I will say this in the javadoc rather than add rescheduling logic, because re-posting the tick there would need the WebView, and only the queued message holds it.

Take two examples. With the current lines, `startRefresh(view)` followed by nothing else produces a tick every 20 ms. With the new lines and no setter call, it still produces a tick every 20 ms, because the field starts at `DEFAULT_REFRESH_DELAY`. If a caller calls `setRefreshDelay(50)` during a refresh, the queued tick fires 20 ms after it was posted, and later ticks arrive every 50 ms, about 20 per second. `setRefreshDelay(0)` or `setRefreshDelay(-5)` throws and leaves the interval as it was. `getRefreshDelay()` returns whatever is currently in effect.

A test should check four things: `getRefreshDelay()` starts at 20, the setter round-trips a positive value, and zero and negative values throw without changing the stored interval. With a Robolectric-style looper, a test could also check that after `setRefreshDelay(50)` the handler posts its next `START_REFRESH_STAGE` message 50 ms out. Nothing else in the handler or its callers has to change.

@@ -33,7 +33,12 @@
     /**
      * 刷新时间间隔
      */
-    private long refreshDelay = 20;
+    static final long DEFAULT_REFRESH_DELAY = 20;
+
+    /**
+     * 刷新时间间隔 (毫秒), 可在运行时通过 setRefreshDelay 修改
+     */
+    private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     /**
      * 
@@ -66,6 +71,28 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * 获取刷新时间间隔
+     * 
+     * @return 刷新时间间隔 (毫秒)
+     */
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * 设置刷新时间间隔. The tick that is already queued keeps its old delay; every
+     * following tick uses the new one.
+     * 
+     * @param delay 刷新时间间隔 (毫秒), must be greater than 0
+     */
+    public void setRefreshDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("refresh delay must be greater than 0: " + delay);
+        }
+        this.refreshDelay = delay;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
